The city picker can only be scrolled. When a province has many cities, finding one means scrolling the whole list. The search bar at the top cannot be typed into and just opens the general search screen, which does not search within this province's cities. Add an option that whoever launches the screen can turn on through the launch bundle. With it on, typing in the bar narrows the city list by name on the spot, and clearing the text brings every city back. When the option is absent, the screen must behave exactly as it does now.

Today the screen loads its cities from /getCityList, using the "id" taken from the launch bundle. The success callback clears categoryCollection, adds everything from the response and calls categoryAdapter.refresh on that same list. Nothing else ever touches that list, so the user always sees the full response. The search bar is made non-focusable and cursorless in initSearch. A click listener on etSearchHint opens SearchParentActivity with an empty intent. The text-change listener only logs what it receives, and its own comment says nothing is filtered. Picking a city out of a long list is therefore pure scrolling.

The screen is opened from the province screen with setClass(thisActivity, CityActivity.class). That launch must keep working unchanged. The simplest safe shape is an opt-in flag read from the launch bundle, which I'll call "filterCity" and default to false. Any launch that does not set it keeps today's behaviour: non-focusable bar, tap opens the general search. A launch that sets it gets an editable bar that filters the list.

To filter, I need the full response somewhere other than the list the adapter shows. Otherwise each keystroke would narrow an already-narrowed list, and deleting a character could never bring cities back. So I keep a second list, allCityCollection, that the getProvinceList callback fills with the raw response. categoryCollection becomes the derived view. A single method, applyCityFilter, rebuilds categoryCollection from allCityCollection and the current keyword, then calls categoryAdapter.refresh(categoryCollection). That is the same refresh-on-the-same-instance pattern the callback already uses, so the adapter contract is unchanged. The field comment on categoryCollection already says getProvinceList refills this same instance and the adapter stays in step. I extend it to say that, with filtering on, it holds only the matches.

I considered filtering directly inside onTextChanged by walking the adapter's data. But the list can be reloaded at any time by refresh (page reset plus getData) or by load-more, which calls getProvinceList again. Without a stored full copy and a shared filter routine, a reload arriving while text is typed would show the unfiltered list under a non-empty search field. By routing both the text change and the network callback through applyCityFilter, the visible list always matches the current keyword, whichever event came last.

The keyword is stored in cityKeyword. It is set from the CharSequence in onTextChanged, trimmed, and is empty when the field is empty. The existing Logger calls stay, since they are harmless and the task does not ask to drop them. I update their comment so it no longer claims that nothing is filtered. In the default mode, onTextChanged should never fire because the field cannot take input. Still, the update is guarded by filterCity so the default mode cannot change the list even if text somehow arrives.

Matching is a case-insensitive substring test on getName(). City names are probably mostly Chinese, where case does not matter, but lowering both sides with Locale.ROOT costs nothing and handles Latin names or pinyin consistently without depending on the device locale. That needs an import of java.util.Locale. The adapter already passes getName() to holder.text and concatenates it into a string, so it is probably a String. I still skip items whose name is null rather than risk a NullPointerException mid-filter.

In initSearch, the block that sets the hint to "搜索", hides the cursor, clears focus and sets non-focusable stays exactly as it is for the default path. In filter mode I only set a more specific hint, "搜索城市", and leave the field focusable and editable. The click listener that opens SearchParentActivity is installed only when filtering is off. In filter mode a tap should focus the field and raise the keyboard, not jump to another screen. The title bar's action listener, where actions 1 and 2 finish the screen, is untouched in both modes.

The flag is read in onCreate, inside the existing paramBundle null check next to the "title" read, using getBoolean("filterCity", false). It is read before initSearch runs, which happens at the end of onCreate after getData. So by the time the search bar is configured, the mode is known. A missing bundle leaves it false. getProvinceList would still fail on a null bundle as it does today, and that is not part of this task.

There is an ordering case. The user might type before the first /getCityList response arrives. Then allCityCollection is empty, applyCityFilter produces an empty list, and nothing is shown, which is accurate. When the response lands, the callback fills allCityCollection and calls applyCityFilter, so the typed keyword is applied immediately. Another case is a reload that returns an empty list. The shown list empties just as it does today, with no message, so that part of the existing comment stays true.

An example with the flag set and a response of 广州市, 深圳市, 珠海市. With an empty field, categoryCollection holds all three and the list shows three rows. Typing 深 makes the keyword "深", and the list shows only 深圳市. Typing 深X shows nothing. Deleting back to an empty field restores all three, because they are rebuilt from allCityCollection. Under the current code, the same launch shows all three cities and tapping the bar just opens SearchParentActivity.

An example without the flag, which is what the province screen does today. filterCity is false. The bar gets the "搜索" hint, loses its cursor and focusability, and tapping it opens SearchParentActivity exactly as before. On each response, applyCityFilter takes the branch that copies allCityCollection wholesale into categoryCollection and refreshes. So the visible list is identical to what the current clear, addAll, refresh sequence produces.

Tapping a filtered city still goes through the existing binding, which opens XianActivity with the id and name as strings. The adapter binds from the shown list, so the id and name are the tapped city's, not a stale index into the full list. The recent-circle list, the history list and event handling are not involved.

The class header comment currently states flatly that the search bar cannot be typed into. I reword it to describe the default and the opt-in mode, so it stays true. A test should launch the screen with "filterCity" true and feed a known city response. It should check that typing a substring leaves only matching rows, that clearing restores all rows, and that a reload while text is present comes back already filtered. A second test should launch without the flag and confirm the bar is not focusable and that a tap starts SearchParentActivity.

@@ -4,8 +4,10 @@
  * builds a list of recently joined circles from /recentPostCircle, whose taps post event 10008. It
  * builds a browsing-history list from getHistorySquareList as well. Load-more re-requests the
  * recent list and the city list; refresh resets the page counter and reloads only the city list.
- * The search bar cannot be typed into: tapping it opens SearchParentActivity. Receiving event
- * 10009 closes the screen.
+ * By default the search bar cannot be typed into: tapping it opens SearchParentActivity. When the
+ * launch bundle sets "filterCity" to true, the bar stays editable instead and typing narrows the
+ * city list by name on the spot; clearing the text shows every city again. Receiving event 10009
+ * closes the screen.
  */
 package com.obrania.kanxi.cun;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -80,10 +83,24 @@
      */
     List<RemenBean> collection = new ArrayList<>();
     /**
-     * City list shown by categoryRecyclerView. getProvinceList refills this same instance, so the
-     * adapter built over it stays in step.
+     * City list shown by categoryRecyclerView. applyCityFilter refills this same instance, so the
+     * adapter built over it stays in step. When city filtering is on it holds only the cities whose
+     * names contain cityKeyword; allCityCollection keeps the full response.
      */
     List<SuperBean> categoryCollection = new ArrayList<>();
+    /**
+     * Every city from the latest /getCityList response, before any name filter is applied.
+     */
+    List<SuperBean> allCityCollection = new ArrayList<>();
+    /**
+     * Read from the launch bundle's "filterCity" entry. When true, the search bar filters the city
+     * list in place instead of opening SearchParentActivity.
+     */
+    private boolean filterCity = false;
+    /**
+     * Trimmed text currently typed in the search bar; an empty keyword shows every city.
+     */
+    private String cityKeyword = "";
     /**
      * Recently joined circles from /recentPostCircle, refilled in place by getCategroy.
      */
@@ -140,6 +157,7 @@
         // bundle.
         if (paramBundle != null) {
             xima_name= paramBundle.getString("title");
+            filterCity = paramBundle.getBoolean("filterCity", false);
         }
         // The adapters are created before getData runs, so the network callbacks can call refresh
         // on them.
@@ -189,14 +207,18 @@
      */
     public void initSearch(){
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
-        // The field is made non-focusable and cursorless, so a tap reaches the click listener set
-        // further down instead of starting text entry.
+        // By default the field is made non-focusable and cursorless, so a tap reaches the click
+        // listener set further down instead of starting text entry. With filterCity on it stays
+        // editable, so the typed text can narrow the city list.
         if (commonTitleBar.etSearchHint != null) {
-
-            commonTitleBar.etSearchHint.setHint("搜索");
-            commonTitleBar.etSearchHint.setCursorVisible(false);
-            commonTitleBar.etSearchHint.clearFocus();
-            commonTitleBar.etSearchHint.setFocusable(false);
+            if (filterCity) {
+                commonTitleBar.etSearchHint.setHint("搜索城市");
+            } else {
+                commonTitleBar.etSearchHint.setHint("搜索");
+                commonTitleBar.etSearchHint.setCursorVisible(false);
+                commonTitleBar.etSearchHint.clearFocus();
+                commonTitleBar.etSearchHint.setFocusable(false);
+            }
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -214,9 +236,14 @@
         commonTitleBar.setTextChangeListener(new CommonTitleBar.OnTitleBarTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text is only logged; nothing is filtered or searched here.
+                // Typed text is logged. With filterCity on it also becomes the keyword that
+                // narrows the city list; otherwise nothing is filtered here.
                 Logger.d("输入了");
                 Logger.d(s);
+                if (filterCity) {
+                    cityKeyword = s == null ? "" : s.toString().trim();
+                    applyCityFilter();
+                }
 
             }
 
@@ -237,15 +264,18 @@
             }
         });
 
-        // Search is handed off to SearchParentActivity, with no query or extras in the intent.
-        commonTitleBar.etSearchHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(thisActivity, SearchParentActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Without filterCity, search is handed off to SearchParentActivity, with no query or
+        // extras in the intent. With filterCity on, a tap just focuses the field for typing.
+        if (!filterCity) {
+            commonTitleBar.etSearchHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(thisActivity, SearchParentActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -463,11 +493,12 @@
             public void onSuccess(String result, int type) {
                 ResultBean resultBean=ResultUtil.getDataList(result,SuperBean.class);
                 List<SuperBean> tempCollection=resultBean.getDataList();
-                // The contents are swapped in place. An empty response empties the list without
-                // showing any message.
-                categoryCollection.clear();
-                categoryCollection.addAll(tempCollection);
-                categoryAdapter.refresh(categoryCollection);
+                // The full response is kept, and the shown list is rebuilt from it in place with
+                // the current keyword applied. An empty response empties the list without showing
+                // any message.
+                allCityCollection.clear();
+                allCityCollection.addAll(tempCollection);
+                applyCityFilter();
             }
 
             @Override
@@ -489,6 +520,27 @@
         });
 
     }
+    /**
+     * Rebuilds categoryCollection from allCityCollection and refreshes the city adapter. Without
+     * filterCity, or with an empty keyword, every city is shown. Otherwise only cities whose name
+     * contains the keyword, ignoring case, are kept.
+     */
+    public void applyCityFilter() {
+        categoryCollection.clear();
+        if (!filterCity || cityKeyword.length() == 0) {
+            categoryCollection.addAll(allCityCollection);
+        } else {
+            String keyword = cityKeyword.toLowerCase(Locale.ROOT);
+            for (SuperBean bean : allCityCollection) {
+                String cityName = bean.getName();
+                if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    categoryCollection.add(bean);
+                }
+            }
+        }
+        categoryAdapter.refresh(categoryCollection);
+    }
+
     /**
      * 获取最近浏览过的圈子
      */
